Pressing "random" often seems to do nothing: the random pick can land on the filter the pager already shows, so the preview stays the same and the same filter is chosen again. Callers should be able to ask that a random pick always move to a different filter when more than one exists. Existing callers that do not ask for this should behave exactly as they do now.

Today randomizeImageItem draws a position with random.nextInt(filterItems.size()), moves the pager there and passes that item to effectManager.filterChosen. Every position is equally likely, including the page the pager is showing at that moment. With a handful of filters that happens often. With four items it is one draw in four, and the user sees no change even though the filter is chosen again. The activity probably wires this method to a shuffle-style control, where an unchanged result looks like a broken button.

I want this to be a choice and not a new default. The activity calls randomizeImageItem(random) and relies on today's uniform draw, and a different default would change what it gets. So the task gets a boolean field that is off unless a caller turns it on through a setter. The setter works like setEffectManager and setViewPager, which is how this class is already configured. A constructor argument would break DefaultFilterInitializerTask and any other subclass. A second randomize overload would split the logic in two.

To leave out the current page without looping, I read viewPager.getCurrentItem() and draw from count - 1 values. A drawn index at or above the current one moves up by one. Every other item stays equally likely, there is no retry loop, and the same Random use pins the result in a test. Redrawing until the result differs would also work, but it makes the number of random calls vary. The exclusion only applies when count > 1. With one item it falls back to nextInt(count), so the existing comment about nextInt(1) returning 0 still holds. An empty list still throws from nextInt(0) as before, since that path is unchanged. If randomizeImageItem runs after doInBackground but before onPostExecute has set the adapter, getCurrentItem probably returns 0, so position 0 is excluded. That is harmless, because the result is still a valid index below count.

Example with four items and the pager on page 2. Under the present lines, a draw of 2 selects page 2 again. With the option on, nextInt(3) runs. A draw of 2 becomes 3, a draw of 1 stays 1, a draw of 0 stays 0, so 2 never comes up. With the option off, the same Random gives exactly today's positions, because the else branch makes the identical nextInt(count) call.

A test should use a seeded or stubbed Random. With the option on and count > 1, it should check that the chosen item never equals the current page, and that each other page can be reached, including the last one. It should also check that with the option off the chosen position matches the draw exactly. Finally, with one item and the option on, the result should be 0.

@@ -34,6 +34,7 @@
 	private EffectManager<?> effectManager;
 	private ViewPager viewPager;
 	private List<FilterItem> filterItems;
+	private boolean excludeCurrentOnRandomize;
 
 	public FilterInitializerTask2(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -95,11 +96,31 @@
 		});
 	}
 
+	/**
+	 * When enabled, randomizeImageItem never picks the item that the pager shows at the time of the
+	 * call, as long as there is more than one item. Off by default.
+	 */
+	public void setExcludeCurrentOnRandomize(boolean exclude) {
+		this.excludeCurrentOnRandomize = exclude;
+	}
+
 	public void randomizeImageItem(Random random) {
 		// Before doInBackground has run, filterItems is null and the call does nothing; with one
 		// item, nextInt(1) always returns 0.
 		if (filterItems != null) {
-			int position = random.nextInt(filterItems.size());
+			int count = filterItems.size();
+			int position;
+			if (excludeCurrentOnRandomize && count > 1) {
+				// Draw from the other count - 1 items and step over the page shown now, so every
+				// other item stays equally likely and the shown one is never picked.
+				int current = viewPager.getCurrentItem();
+				position = random.nextInt(count - 1);
+				if (position >= current) {
+					position++;
+				}
+			} else {
+				position = random.nextInt(count);
+			}
 			// The pager is moved first so that the shown preview matches the filter that is then
 			// chosen.
 			viewPager.setCurrentItem(position);
